The SMS chat field already works out how a long text breaks into separate messages, but it throws that result away and uses the analysis only to choose the length limit. Someone typing a long text therefore gets no hint that it will go out as several messages. Screens that use the field should be able to ask it how many messages its current text takes: none when it is empty, one when it fits in a single message, otherwise the number of parts. Asking must not alter the text or the length limit in force.

updateLimit starts with an empty local list and a ucs2 flag, and by the time it reaches its last block only the flag matters: 0 leads to setnumberlimit(1836), anything else to setnumberlimit(804). The list is never read there, so it is lost when the method returns. Its contents are probably the parts of a text too long for one message, which is exactly what a counter next to the field needs. A screen that wants the number today has to repeat the network check and the split itself.

The obvious shortcut is to remember the size of the list inside updateLimit and hand that number out. It would usually be wrong. As the class comment says, updateLimit works on temp before the new text goes in, so the remembered number would lag one insert behind. Deleting text would not refresh it either, because the document filters inserts only. I prefer to work the number out when it is asked for, from getText().

Having the new method call updateLimit(getText()) is tempting too, but updateLimit writes cols. The field comment says cols starts at 0 and the first non-empty insert is cut to nothing. A screen that merely asked for the count before that insert would raise the limit to 1836 or 804, and the first insert would then behave differently. A question about the text should not change what the next keystroke does, so the analysis has to be separated from the setting of the limit.

So I move the analysis into a private judgeContent, which returns the ucs2 flag and leaves the list in a field, smsParts. updateLimit becomes a call to it followed by the same choice between 1836 and 804, with its signature unchanged. getSmsCount calls judgeContent on the current text and reads the size of smsParts. I could return the flag and the list together in a small holder class, but that is a lot of structure for one private method. Since getSmsCount refreshes smsParts immediately before reading it, an older result left by an insert cannot leak into the answer.

Two cases need explicit treatment. An empty field has nothing to send, so it answers 0 without any analysis. A non-empty text for which the list stays empty fits in one message, so the answer is the larger of 1 and the list size. The count relies on the list holding one entry per message, which is probably so but still has to be checked against the helper that does the splitting. It is also worth confirming that the helper has no side effects, since asking for the count runs the analysis once more.

Take the text "hello" on a non-CDMA network, judged as type "00". Under the present lines updateLimit gets flag 0, sets the limit to 1836 and drops an empty list. Under the new lines updateLimit still sets 1836, while getSmsCount finds no parts and returns 1 without touching cols. For a longer text whose list ends up with three entries, the present lines discard all three, and the new method returns 3.

The class that listens to this field copies the document text into temp on a document event, so it already has a natural moment to ask for the count. I read getText() rather than temp because temp is a public copy that depends on that listener, and the class itself may shorten it.

A test should pin down 0 for an empty field, 1 for a short text and the number of parts for a long one, and then a smaller number after part of the long text is deleted. It should also ask for the count on a fresh field and check that the first insert is still cut to nothing, which shows that asking leaves the limit alone. Finally, it should check that updateLimit still leads to 1836 for type "00" content and 804 for other content on a non-CDMA network.

@@ -2,7 +2,7 @@
  * Text area whose document filters every insert. Tabs are dropped, text is cut to the cols limit
  * judged against temp's length, and updateLimit recomputes cols from temp's content type before
  * the text goes in. temp is a public field that this class only reads or shortens; inserts never
- * append to it.
+ * append to it. getSmsCount tells how many messages the current text takes and leaves cols alone.
  */
 package com.peldavia.phonepad.gui.ui.smsui;
 
@@ -27,6 +27,10 @@
 	 * updateLimit then sets cols to 1836 or 804.
 	 */
 	private int cols;
+	/**
+	 * Parts found by the last judgeContent call, empty when the content fits in one message.
+	 */
+	private List smsParts = new ArrayList();
 	public String temp = "";
 	public int i;
 
@@ -83,10 +87,38 @@
 	}
 
 	/**
-	 * Only the ucs2 flag, chosen from the content type code, sets the limit. On CDMA a code of
-	 * "01" gives 0; on other networks a code of "00" gives 0; any other code gives 1.
+	 * Only the ucs2 flag returned by judgeContent sets the limit.
 	 */
 	public void updateLimit(String content) {
+		int ucs2 = judgeContent(content);
+		if (ucs2 == 0) {
+			// For example, non-CDMA content with type "00" gets a limit of 1836, while any other
+			// type gets 804.
+			setnumberlimit(1836);
+		} else {
+			setnumberlimit(804);
+		}
+	}
+
+	/**
+	 * Number of messages the current text is sent as, 0 when the field is empty. The text is
+	 * judged anew on each call, so deleted text is taken into account; cols is not changed.
+	 */
+	public int getSmsCount() {
+		String content = getText();
+		if (content.length() == 0) {
+			return 0;
+		}
+		judgeContent(content);
+		return Math.max(1, smsParts.size());
+	}
+
+	/**
+	 * Leaves the parts of the content in smsParts and returns the ucs2 flag, chosen from the
+	 * content type code. On CDMA a code of "01" gives 0; on other networks a code of "00" gives 0;
+	 * any other code gives 1.
+	 */
+	private int judgeContent(String content) {
 		List list = new ArrayList();
 		String originalContent = content;
 		String productNetType = CommonMethodBySMS.getProductNetType();
@@ -124,13 +156,7 @@
 			}
 		}
 
-		if (ucs2 == 0) {
-			// For example, non-CDMA content with type "00" gets a limit of 1836, while any other
-			// type gets 804.
-			setnumberlimit(1836);
-		} else {
-			setnumberlimit(804);
-		}
-
+		smsParts = list;
+		return ucs2;
 	}
 }
